The header's start timestamp decides which detail rows the detail queries read: only rows whose diaMes equals that timestamp's day of month. The header cannot report that day or say whether another date falls on it. Every caller that stores or checks details has to work out the day itself, and a slip hides rows without any error. The header should report the day of month of its start timestamp and say whether a given date shares it. The docs should warn that the lazy detail list is not filtered by day.

The entity maps the RIG_TMP_ARCHIVO_CABECERA table and carries four values: the sequence-generated id, codigoAnexo, fechaInicioPersiste and marcaEliminacion. There is also a lazy one-to-many list of RigTmpArchivoDetalle owned by the detail side. The comment inside getFechaInicioPersiste states a rule that matters a lot. The detail queries only read rows whose diaMes equals the day of month of this timestamp, and changing the timestamp after details are stored hides them from those queries.

So the day of month of fechaInicioPersiste acts as a partition key. The entity only exposes the raw Date, though. Any code that writes details for a header, or that wants to check whether a date belongs to the same partition, has to build a Calendar, set the time and read DAY_OF_MONTH on its own. The rule is written down in a comment, but nothing in the class applies it. If one caller uses a different calendar or zone, or mixes up day of month with day of year, nothing fails. The detail rows simply stop showing up in the detail queries.

The program's tests build headers from Timestamp.valueOf strings and keep a header called deOtroDia next to a reload of the same anexo. The idea of "same day or not" is clearly part of how this data is used. It has no home in the model, and this class is the natural owner because the day is derived from its own field.

I want three things on the entity. The first is a way to get the day of month of the start timestamp. The second is a way to ask whether an arbitrary date falls on the same day of month. The third is the computation itself, exposed statically, so a caller holding only a Date can compute the value a detail row should carry without building a throwaway header. The instance methods delegate to the static one, so there is exactly one place where the day is derived.

I name the instance accessor obtenerDiaMes rather than getDiaMes. The JPA annotations sit on the fields, so the provider uses field access and would not try to map a getter anyway. Still, a get-prefixed method with no backing field reads like a bean property. Serializers or tools that introspect getters could pick it up as one. A verb in the project's own language avoids that and still reads naturally next to the existing getters. The comparison method is esMismoDiaMes, and the static helper is diaMesDe. All three are new names, so nothing that callers use today changes.

The computation uses Calendar.getInstance() with the JVM's default zone and locale, then reads Calendar.DAY_OF_MONTH. That matches how the program already creates these timestamps: Timestamp.valueOf interprets its string in the default zone. So a header created from "2023-05-17 10:00:00" gets day 17 no matter how the instant would look in UTC. Whether the code that fills diaMes on detail rows also uses the default zone still has to be checked. It is probably so, since everything here runs in one JVM. I document the zone assumption in the Javadoc so the next reader knows what "day" means.

Take the example where fechaInicioPersiste is Timestamp.valueOf("2023-05-17 10:00:00"). Today a caller gets that Date back and nothing else. With the new lines, obtenerDiaMes returns 17. esMismoDiaMes with 2023-05-18 returns false. esMismoDiaMes with 2023-06-17 returns true. That last answer is intentional. The key is only the day of month, so a date one month later lands in the same partition, and the method must say so rather than pretend to compare whole dates. I spell this out in the Javadoc because a reader could easily expect "same day" to mean "same date".

Null handling follows from the fields. fechaInicioPersiste is null on a freshly constructed header until someone sets it, so diaMesDe returns null for a null date and obtenerDiaMes returns null in that case. esMismoDiaMes returns false whenever either side is null, because there is no partition to share. In particular, two nulls are not "the same day": agreeing on a missing key would let a caller believe details are visible when no query would read them. I return Integer rather than int so the unset case stays distinguishable from any real day, which always lies between 1 and 31.

I considered another approach: make setFechaInicioPersiste refuse a change that moves the timestamp to another day of month. The comment warns that such a change hides details. However, the setter is called by the tests when building a new header. The entity cannot tell whether details are already stored, because the detail list is lazy and owned by the other side. A guard there would change behaviour for callers that rightly set the date today. So the setter keeps its plain assignment. Its Javadoc now warns about the partition and points to esMismoDiaMes as the way to check a new value against the old one before assigning it.

The lazy list has a related trap that deserves a line of documentation. archivoDetalles is mapped with mappedBy = "archivoCabecera" and carries no filter. When it loads, it contains every detail that references this header, whatever its diaMes. That differs from the detail queries, which only see the matching day. I add that to the Javadoc of getArchivoDetalles so nobody assumes the two views agree.

I also update the class Javadoc with a short paragraph naming the day-of-month rule and the new accessors. I extend the comment inside getFechaInicioPersiste so it points to obtenerDiaMes and esMismoDiaMes instead of only describing the rule. The existing statement about the descending order in obtenerPorAnexo stays as it is. The only new import is java.util.Calendar, placed before java.util.Date to keep the alphabetical order the import block already follows.

Nothing visible to existing callers changes. The named query, the column mappings, the sequence generator, the serialVersionUID and all current getters and setters keep their signatures and results. The lines that create headers, set codigoAnexo, fechaInicioPersiste and marcaEliminacion, and read getCodigoTmpArchivoCabecera compile and behave as before. No stored column is added, because the day is derived rather than persisted. The table layout and what the server reads stay untouched.

A test should pin down several cases. The first is the day for a plain timestamp: 17 for the example above. The second is an early-morning timestamp such as "2023-05-01 00:00:00", which must give 1 and not roll back to the previous day. The third is the month-crossing case where esMismoDiaMes with the 17th of another month is true. The fourth is a different day giving false. The fifth is the null cases: obtenerDiaMes on an unset header returns null, and esMismoDiaMes with a null argument or on an unset header returns false. It is also worth asserting that diaMesDe on a detail's date agrees with obtenerDiaMes on its header for the same Date. That is exactly the invariant the detail queries rely on.

@@ -1,6 +1,7 @@
 package ec.gob.sri.anexo.prepersistencia.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,10 @@
 
 /**
  * The persistent class for the RIG_TMP_ARCHIVO_CABECERA database table.
+ * <p>
+ * The day of month of the Fecha Inicio Persiste works as the partition key of the details: the
+ * detail queries only read rows whose diaMes equals it. Use {@link #obtenerDiaMes()},
+ * {@link #esMismoDiaMes(Date)} and {@link #diaMesDe(Date)} instead of deriving that day by hand.
  * 
  */
 @Entity
@@ -107,18 +112,63 @@
 	public Date getFechaInicioPersiste() {
 		// obtenerPorAnexo orders headers by this timestamp descending, so the newest load comes
 		// first. The detail queries only read rows whose diaMes equals this timestamp's day of
-		// month, so changing it after details are stored hides them from those queries.
+		// month (see obtenerDiaMes), so changing it after details are stored hides them from
+		// those queries unless the new value passes esMismoDiaMes.
 		return fechaInicioPersiste;
 	}
 
 	/**
 	 * Sets the Fecha Inicio Persiste.
+	 * <p>
+	 * Moving the date to another day of month once details are stored hides those details from
+	 * the detail queries; check the new value with {@link #esMismoDiaMes(Date)} first.
 	 * 
 	 * @param fechaInicioPersiste
 	 *            the new Fecha Inicio Persiste
 	 */
 	public void setFechaInicioPersiste(Date fechaInicioPersiste) {
 		this.fechaInicioPersiste = fechaInicioPersiste;
+	}
+
+	/**
+	 * Obtains the day of month (1 to 31) of the Fecha Inicio Persiste, which is the diaMes the
+	 * detail rows of this header must carry to be read by the detail queries.
+	 * 
+	 * @return the day of month, or null when the Fecha Inicio Persiste is not set
+	 */
+	public Integer obtenerDiaMes() {
+		return diaMesDe(fechaInicioPersiste);
+	}
+
+	/**
+	 * Tells whether the given date falls on the same day of month as the Fecha Inicio Persiste.
+	 * Only the day of month is compared, so a date in another month or year with the same day
+	 * is in the same partition and gives true.
+	 * 
+	 * @param fecha
+	 *            the date to compare
+	 * @return true when both dates are set and share the day of month, false otherwise
+	 */
+	public boolean esMismoDiaMes(Date fecha) {
+		Integer diaMes = obtenerDiaMes();
+		return diaMes != null && diaMes.equals(diaMesDe(fecha));
+	}
+
+	/**
+	 * Computes the day of month of a date in the default time zone of the JVM, the same zone in
+	 * which the Fecha Inicio Persiste is built.
+	 * 
+	 * @param fecha
+	 *            the date
+	 * @return the day of month (1 to 31), or null when fecha is null
+	 */
+	public static Integer diaMesDe(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return Integer.valueOf(calendario.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -146,6 +196,9 @@
 
 	/**
 	 * Gets the Archivo Detalles.
+	 * <p>
+	 * The list holds every detail that references this header, whatever its diaMes, unlike the
+	 * detail queries, which only read the day given by {@link #obtenerDiaMes()}.
 	 * 
 	 * @return archivoDetalles
 	 */
